The Player79 chat tests check less than their comments claim. The "come face me" test looks for a stray reply only 60 ticks after typing, while delayed replies may come up to 100 ticks later, and it only looks for lines starting with "hello". It also never checks that exactly one Player79 spawns. Whole-word matching is only tested through "behind", which passes anyway if that key is simply checked first. Nothing shows that a plain greeting lacks the name reply. The tests should fail for these faults.

Today the spawn test types "come face me", ticks 59 and then 1, and reads `player79s().get(0)`. That read succeeds whether one entity or several spawned. The class comment promises that the request spawns Player79, so the count should be pinned to exactly one. I will store the list once and assert its size is 1 before taking the first element.

The bigger problem in that test is its last line. It checks that `recorded("chat", "<player79> hello")` is empty, labelled "no chat reply for the spawn line". That check runs at tick 60 after typing. The keyword test states that replies arrive 40 to 100 ticks later. A keyword reply queued by "come face me" and due at, say, tick 80 has not been recorded at tick 60, so the check passes. It also passes for any reply that does not start with "hello". The check proves almost nothing about the reply window. I will tick 41 more, to 101 ticks after typing, past the latest reply time. Then I will assert that the only Player79 line is the spawn line ending in "<player79> i'm coming...". This is stricter than the "hello" filter and covers everything that filter covered.

For example, suppose "come face me" wrongly matched a keyword whose reply is "look and see." and the reply was due at tick 75. Under the present lines the test passes: at tick 60 the line does not exist, and it would not start with "hello" anyway. Under the new lines, at tick 101 the Player79 list holds two lines, so the size assertion fails. It shows the lines in its message.

The keyword test checks `recorded("chat", "<player79> hello.")` has size 1 after 101 ticks. A second, differently worded reply from the same line would slip past that check. It is only caught later by the count after "qqq", whose message says "unmatched chat gets no reply", which would blame the wrong behaviour. I will assert right after the hello check that the total Player79 line count is already 1. A double reply then fails with a message that names the real fault. The later check stays as it is.

Whole-word matching is the weakest part. The third test relies on "what's behind me" getting a reply from the behind list. An implementation that matches "hi" as a substring still passes if it happens to try the behind key before the greeting key. So the test pins key order, not word boundaries. I will add a case where the short key appears only inside a word and no other key can rescue it: "ship". After 101 ticks there must be no Player79 line at all. With substring matching, "ship" would queue a greeting reply by tick 100, and the test fails. With whole-word matching it stays silent. I chose "ship" over a longer sentence so that no other keyword is likely to match by accident. The "qqq" case already shows that plain unmatched chat gets nothing.

The name-before-greeting check has a similar gap. "hi player79" must produce a reply containing ", Dev". That passes if every greeting reply contains ", Dev", which would mean the name is not matched separately at all. The existing comment says the name reply is "not a plain greeting", which implies plain greetings lack ", Dev". I will add a case that types just "hi", waits 101 ticks, expects exactly one reply, and asserts it does not contain ", Dev". Together with the existing case, this shows that the name key wins only when the name is present.

These new cases need `assertFalse`. I will add it to the static imports next to the others rather than write a negated `assertTrue`. The file's style is one static import per assertion. The class comment at the top also needs updating. It should say the spawn line is the only reply the request gets, and that a short key inside a longer word gets no reply. Otherwise it no longer describes what the tests pin down.

I considered folding "ship" and "hi" into the loop of the third test. That would shift the indices `replies.get(0)` through `get(2)` and mix an expected non-reply into a list of replies, making the order argument harder to follow. Separate test methods keep each test to one claim and leave the existing assertions untouched. The new methods use the same `recorded("chat", "<player79>")` filter as the others. That filter probably matches by text inside the recorded line, as the existing counts suggest. The 101-tick wait reuses the reasoning already stated in the keyword test.

None of this loosens a check. The "hello" emptiness check is replaced by a count that also covers it and runs later. Every other assertion stays as written. The edge case to watch is that Player79, once spawned, keeps ticking for the extra 41 ticks. If it spoke on its own during that time, the spawn test would now fail. That is the behaviour the comment already claims should not happen, so failing then is right.

@@ -1,12 +1,14 @@
 /*
  * Checks how chat from the player gets answers. "come face me" spawns Player79 30 blocks away 60
- * ticks later, with the player as its target, and its own reply line. Keywords queue one reply
- * that comes 40 to 100 ticks later, while other chat gets none. Short keys match whole words only,
- * and the exact name is matched before a greeting.
+ * ticks later, with the player as its target, and its own reply line is the only reply it gets.
+ * Keywords queue one reply that comes 40 to 100 ticks later, while other chat gets none. Short
+ * keys match whole words only, so a short key inside a longer word gets no reply, and the exact
+ * name is matched before a greeting, which alone gets a plain reply.
  */
 package com.example.donotjoin.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,13 +34,20 @@
         game.tick(59);
         assertTrue(player79s().isEmpty());
         game.tick(1);
-        Player79Entity p79 = player79s().get(0);
+        List<Player79Entity> spawned = player79s();
+        assertEquals(1, spawned.size(), "one Player79 for one request");
+        Player79Entity p79 = spawned.get(0);
         double dx = p79.m_20185_() - player().m_20185_(), dz = p79.m_20189_() - player().m_20189_();
         // Horizontal distance only, so the Y difference is left out.
         assertEquals(30.0, Math.sqrt(dx * dx + dz * dz), 0.01);
         // The entity returned by m_5448_ must be this same player object.
         assertSame(player(), p79.m_5448_());
-        assertTrue(recorded("chat", "<player79> hello").isEmpty(), "no chat reply for the spawn line");
+        // A queued reply could still arrive up to 100 ticks after typing, so 41 more ticks reach
+        // 101 before checking that the spawn line stays the only Player79 line.
+        game.tick(41);
+        List<String> lines = recorded("chat", "<player79>");
+        assertEquals(1, lines.size(), "no chat reply for the spawn line: " + lines);
+        assertTrue(lines.get(0).endsWith("<player79> i'm coming..."), lines::toString);
     }
 
     @Test
@@ -49,6 +58,8 @@
         // 39 + 62 = 101 ticks, past the 100-tick latest reply time.
         game.tick(62);
         assertEquals(1, recorded("chat", "<player79> hello.").size());
+        // The keyword queues one reply in all, so "hello." is the only Player79 line so far.
+        assertEquals(1, recorded("chat", "<player79>").size(), "one reply per keyword line");
 
         game.type("qqq");
         // 120 ticks are past any reply delay, and the count of Player79 lines stays at the one
@@ -76,4 +87,24 @@
         // a plain greeting.
         assertTrue(replies.get(2).contains(", Dev"), replies::toString);
     }
+
+    @Test
+    void shortKeyInsideALongerWordGetsNoReply() {
+        // "ship" holds "hi" only inside the word, so nothing matches, and 101 ticks, past the
+        // latest reply time, bring no Player79 line.
+        game.type("ship");
+        game.tick(101);
+        assertTrue(recorded("chat", "<player79>").isEmpty(), () -> "short key matched inside a word: " + recorded("chat", "<player79>"));
+    }
+
+    @Test
+    void greetingWithoutTheNameGetsAPlainReply() {
+        // Without the exact name the greeting key answers, so there is one reply and it has no
+        // ", Dev" in it.
+        game.type("hi");
+        game.tick(101);
+        List<String> replies = recorded("chat", "<player79> ");
+        assertEquals(1, replies.size(), replies::toString);
+        assertFalse(replies.get(0).contains(", Dev"), replies::toString);
+    }
 }
